In multi-choice mode the last selected tariff can't be unticked, so a user who wants to start over must pick another one first. Let a screen opt in to allowing an empty selection by tapping. Screens that don't opt in must behave as today.

In multi mode a row click removes the tariff's id only when the set contains it and `rawIds.size > 1`. When the clicked tariff is the only one selected, control falls to the else branch, which adds an id that is already there, so nothing changes. The user taps a ticked row and it stays ticked. The adapter offers no way to relax this, although the bottom sheet that hosts it already asks whether the selected ids are non-empty, so an empty selection is a state it at least considers.

I want this as an option that is off by default, not a new rule. Simply dropping the size check would let every current screen reach an empty set, and the sheet passes the selected ids on to `filterTariffs`; how that treats an empty set still has to be checked before any screen opts in. A public boolean property next to `detailsIconEnabled` is enough. It needs no custom setter, because it only matters at the next click and changes nothing that is drawn.

The size check becomes `rawIds.size > 1 || isEmptySelectionAllowed`, in parentheses so that the contains check still guards both halves. With {3}, clicking 3 keeps {3} today and still does with the option off; with it on, the result is an empty set. With {3, 5}, clicking 3 leaves {5} either way. From an empty set, clicking 3 takes the else branch and gives {3}, so the user can always select again. A null set is still skipped by the surrounding check, and single mode does not consult the option.

Both the header comment and the comment on the selection logic promise that the last id never goes away, so they have to state the condition now. A test should pin down {3} with the option off and on, {3, 5} in both settings, and reselecting after the set has been emptied.

@@ -2,7 +2,8 @@
  * Shows the tariffs of one category as selectable rows, with a price, feed time and details icon
  * on each. setCategory sets the rows and the starting selection, and setPrices later fills in
  * calculated prices; both rebind every row. A row click changes selectedIds, and in multi mode the
- * selection never becomes empty through a click; a click on the details icon is debounced and
+ * selection becomes empty through a click only while isEmptySelectionAllowed is set; a click on
+ * the details icon is debounced and
  * reported as onTariffClick. Selection, category and prices live only in the adapter's fields, and
  * each bind reads them fresh, so changes show once the rows are rebound.
  */
@@ -51,6 +52,12 @@
      */
     private var prices: Map<String, TariffCalculateResponse>? = null
     private var detailsIconEnabled = true
+    /**
+     * Whether a click in multi mode may deselect the last remaining tariff; off by default. Only
+     * later clicks are affected, so changing it leaves the current selection and the rows as they
+     * are.
+     */
+    var isEmptySelectionAllowed = false
 
     /**
      * onTariffClick comes from the details icon, and onTariffSelectionChanged comes after every
@@ -110,9 +117,10 @@
     }
 
     /**
-     * A click toggles the id in multi mode but never removes the last one: with {3}, clicking 3
-     * keeps {3}, and with {3, 5}, clicking 3 leaves {5}. In single mode the set is cleared and
-     * holds only the clicked id.
+     * A click toggles the id in multi mode: with {3, 5}, clicking 3 leaves {5}. The last id is
+     * removed only if isEmptySelectionAllowed is set: with {3}, clicking 3 then leaves an empty
+     * set, and otherwise keeps {3}. In single mode the set is cleared and holds only the clicked
+     * id, whatever that option says.
      */
     private fun updateSelection(tariff: Tariff) {
         val category = category
@@ -122,7 +130,7 @@
             // A null set, left by setCategory with null ids, makes the click select nothing,
             // though the rows still rebind and the callback still fires.
             if (rawIds != null) {
-                if (rawIds.contains(tariff.classId) && rawIds.size > 1) {
+                if (rawIds.contains(tariff.classId) && (rawIds.size > 1 || isEmptySelectionAllowed)) {
                     rawIds.remove(tariff.classId)
                 } else {
                     rawIds.add(tariff.classId)
